The lookup that tests use to find a text on an auction screen only ever scrolls the list down. Once an earlier lookup has moved the list, asking for a row that now lies above fails with a message that the row is not shown, although a user could simply swipe back. Tests therefore depend on the order in which they ask for lots. A lookup should reach rows on either side of the current position. Text already on screen, or reachable downwards, must be found as today, and text that is nowhere must still fail with the same message.

The lookup with an id takes the first shown list and, as long as nothing matches, moves it in steps of 300 px. The loop runs while i is below 20, and both branches, scrollListBy for an AbsListView and scrollBy for everything else, pass a positive 300. So the search has exactly one direction. Whatever was scrolled past before the call can never come into view again during it, and the assertion after the loop then reports the text as not shown.

That matters because a list keeps its position between calls. One test can ask the same screen for several rows, and each call starts where the previous one stopped. The bond test already does this on the lot page: it asks for 道光通宝 after looking at other rows of 更多拍品. That works as long as the row is still attached or lies further down, which is a property of the layout and the lot order, not something the test means to rely on.

Take a RecyclerView with forty rows of 120 px, 4800 px in all, showing 500 px at a time, so its travel ends at 4300 px. After a lookup of the last row the list rests at or near that end. Asking for the first row now gives twenty more steps of plus 300, which have almost nowhere to go. The variable v stays null, and the assertion fails with "拍品 1 shown". The row exists and the message is misleading.

The smallest cure is to let the same loop turn round. The first twenty steps stay exactly as they are, 300 px down each, and the steps after them go 300 px up. In the example the upward part starts from 4300 px. Fourteen steps bring the offset to 100 px, where the first row is partly back on screen and attached, so withText sees it and the loop ends well before its bound.

The upward part needs more steps than the downward one. By the time it begins, the list can be up to 6000 px below the point where the lookup started, so twenty steps up would in the worst case only return it to that point. Forty steps cover 12000 px: the way back, plus another 6000 px above the start. That makes the reach equal on both sides, which is easy to state in the comment and easy to reason about when a test fails.

I considered going back to the top before every search. It would be simpler to explain, but it would move lists that today stay put or only go down, and a test that reads a row and then continues could end up looking at a different position. Searching down first means a lookup that succeeds today goes through the same steps, with the same pauses between them, and returns the same view. The callers in the order and live tests use these lookups, so keeping that path untouched is worth more than a tidier scan.

Another option is a direction argument, so the caller says which way to look. That puts the burden back on the test, which would have to know where the list rests and how the lots are ordered. The awkwardness here is exactly that tests must know this. A single lookup that covers both sides removes the question, and no signature has to change.

I also thought about stopping as soon as the list reports that it cannot scroll further. For the downward half that is risky, because a list may load more rows once its end is reached, and the pause after each step gives it time to do so. For the upward half it would only save time in a lookup that is about to fail. A fixed bound is enough, so I leave the scroll checks out.

The one cost falls on text that is nowhere. Such a lookup now takes sixty steps instead of twenty before it fails, and it leaves the list higher up than before. The message stays the text followed by " shown", since the assertion itself is untouched. If no shown list exists, the loop is skipped as it is now, and the assertion decides at once.

The test should pin the behaviour on both kinds of list, because they take different scrolling calls. A bare screen with forty numbered rows does this without relying on how a real auction screen lays itself out. For each list I go to "拍品 40", check that "拍品 1" is no longer attached, then ask for it and check that its row belongs to that list. The middle check is important: without it, a list tall enough to hold every row would pass for the wrong reason. The RecyclerView rows get a fixed height, so font metrics play no part.

The same test asks for a name that no row has and compares the failure text. That guards the other side of the contract: searching in two directions must still end, and must still fail loudly rather than return null. I catch the AssertionError by hand, since which JUnit release the project uses would have to be checked before using anything newer.

The bond test can also use the freedom in order. After checking that the ended lot without a bid reads 未成交, I go back to the two lots still open, 嘉庆通宝 and 咸丰重宝, and check that neither carries that label, which sharpens the existing check. The comments need care too: the file header and the lookup's own description both speak of scrolling in a way that should now mention the way back, and the header's claim that each test checks screen and store needs an exception for the test on bare lists.

@@ -2,10 +2,11 @@
  * Drives the auction screens in Robolectric against the test server held in `server`. Each test
  * edits the server's store before opening a screen, so the app reads the changed lots, auctions
  * and balances. A set of static helpers walks view trees: they find a TextView by its trimmed
- * text, scroll the first shown list until that text appears, and climb to a list row or to a
- * clickable ancestor. openLot and bid chain these helpers into the user's path from a session
- * screen to a lot page and through the bid pop-up. Each test then checks both the screen and the
- * store rows that the app's requests changed.
+ * text, scroll the first shown list down and then back up until that text appears, and climb to
+ * a list row or to a clickable ancestor. openLot and bid chain these helpers into the user's path
+ * from a session screen to a lot page and through the bid pop-up. Each test then checks both the
+ * screen and the store rows that the app's requests changed; only the test of find itself runs on
+ * bare lists, without the server.
  */
 package com.torletix.sldc.paimai;
 
@@ -20,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -107,7 +110,7 @@
         return v;
     }
 
-    /** Scrolls the screen's list down (as a user swipes) until a view shows text. */
+    /** Scrolls the screen's list down, then back up (as a user swipes), until a view shows text. */
     public static View find(Activity a, String text) {
         // An id of 0 matches any view with the text.
         return find(a, text, 0);
@@ -120,13 +123,15 @@
         // The list scrolled is the first shown RecyclerView or AbsListView in the window, found
         // depth first.
         View list = list(root);
-        // At most 20 steps of 300 px, that is 6000 px of travel, are tried before the assertion
-        // below fails.
-        for (int i = 0; v == null && list != null && i < 20; i++) {
+        // At most 20 steps of 300 px down, that is 6000 px of travel, are tried first. Then come at
+        // most 40 steps up: 20 to undo the way down and 20 for rows an earlier call scrolled past.
+        // Only after those does the assertion below fail.
+        for (int i = 0; v == null && list != null && i < 60; i++) {
+            int dy = i < 20 ? 300 : -300;
             // AbsListView is moved with scrollListBy, which lays out the further rows.
             // RecyclerView takes scrollBy and binds the rows it brings in.
-            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(300);
-            else list.scrollBy(0, 300);
+            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(dy);
+            else list.scrollBy(0, dy);
             // Lets the scroll's layout settle before the tree is searched again.
             run(100);
             v = withText(root, text, id);
@@ -231,6 +236,12 @@
                 (drawn(lot.findViewById(R.id.tv_sale_end_time)) + " " + drawn(rowOf(find(lot, "嘉庆通宝 宝源局")).findViewById(R.id.tv_sale_end_time))
                         + " " + drawn(rowOf(find(lot, "咸丰重宝 宝泉局")).findViewById(R.id.tv_sale_end_time))).replaceAll("\\d", ""));
         assertEquals("未成交", ((TextView) rowOf(find(lot, "道光通宝 宝泉局")).findViewById(R.id.tv_lot_start_price_)).getText().toString()); // 更多拍品
+        // The two lots still running must not carry that label. find reaches them wherever the
+        // lookup above left the list.
+        for (String open : new String[]{"嘉庆通宝 宝源局", "咸丰重宝 宝泉局"}) {
+            TextView price = rowOf(find(lot, open)).findViewById(R.id.tv_lot_start_price_);
+            assertTrue(open + " is still open to bids", !"未成交".equals(price.getText().toString()));
+        }
         bid(lot);
         // A bid without a paid bond shows this dialog, and its positive button leads on to paying
         // the bond.
@@ -440,4 +451,49 @@
         // user's badge.
         assertEquals(View.GONE, row.findViewById(R.id.my_sldc_level).getVisibility());
     }
+
+    @Test
+    public void findComesBackUpToALotScrolledPast() {
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) names[i] = "拍品 " + (i + 1);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView listView = new ListView(a);
+        listView.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, names));
+        RecyclerView recycler = new RecyclerView(a);
+        recycler.setLayoutManager(new LinearLayoutManager(a));
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setHeight(120); // fixed, so that the 40 rows take 4800 px whatever the font
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.length;
+            }
+        });
+        // Both kinds of list, since find moves each with a call of its own.
+        for (View list : new View[]{listView, recycler}) {
+            a.setContentView(list);
+            run(500);
+            find(a, "拍品 40");
+            assertNull("the first lot is scrolled away", withText(list, "拍品 1", 0));
+            assertEquals(list, rowOf(find(a, "拍品 1")).getParent());
+            // A name in no row still fails, once both directions have been tried.
+            String failure = null;
+            try {
+                find(a, "没有的拍品");
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("没有的拍品 shown", failure);
+        }
+    }
 }
